The payment screen forgets how the user paid. Each time it opens, the two payment method boxes start the way the layout leaves them, so someone who always uses the other method has to pick it again for every order. Please have the screen start with the method that was last submitted while a connection was available, kept on the device between visits. Merely tapping a box must not count. First-time users should see what they see today, and a choice made before the screen is recreated must not be overwritten.

Right now onCreate sets the layout, runs initView and then initBaseData, and stops there. Neither call is about an earlier visit, and nothing in the submit handler keeps a record of what was chosen. The state of the wx and zfb boxes on opening is therefore whatever the layout file declares, every time. A person whose habit matches that default never notices. A person whose habit does not match it has to correct the screen on each order, which is a small but permanent nuisance on a path people repeat.

The cause is that the choice lives only in the two checkboxes. Once the activity finishes, the checkboxes go with it. To carry the choice over, I need somewhere outside the activity instance to put it, a moment to write it and a moment to read it back.

For storage I want the activity's own preferences, reached through getPreferences with MODE_PRIVATE. It holds one short string, it is private to the app, and because the file belongs to this activity I do not have to choose a shared name that might collide with settings elsewhere. A database or a file of my own would be far too much for one value, and a static field would be lost as soon as the process ends.

An alternative is to let whoever opens the screen say which method to start with, through another extra next to the "practical" one. That only moves the problem: RechargeActvity builds a plain Intent for this class, and it would then have to remember the method itself, as would any later caller. The screen that knows what was submitted is the better place to remember it, and callers do not need to change.

The moment of writing matters. Saving on every tap would be easy, since all taps go through selectPayType, but a tap is only a trial. Someone may touch zfb out of curiosity and then leave, and the next visit should not start from that. Submitting is the point at which the user commits to a method, so I write there, inside the branch where isNetworkAvailable has returned true. A submit that ends in the network toast is not a completed choice and leaves the stored value alone.

I write before the handler decides between onRefreshClick and updateErrorLayout, so both methods are remembered alike. Putting the write only in the wx branch would mean zfb could never be the remembered method, which defeats the purpose for exactly the people who need it. The order and conditions of the existing branches stay as they are. What is stored is the submitted choice, not proof that a payment went through, and the comments should use that wording.

To know what to store, I need the reverse of selectPayType: something that reads the boxes and gives back the matching string. It looks at wx first, like the submit handler, so if both boxes were ever checked the stored value agrees with the branch that runs. It returns null when neither is checked. In that case nothing is written, and an earlier remembered method survives. Submitting with no box checked says nothing about a preference, so wiping the old value would be wrong.

The strings themselves can simply be "wx" and "zfb". They are already the vocabulary selectPayType accepts, so the stored value can be handed straight back to it without translation. The consequence is that these two strings now also live on devices, so renaming them later would make old values useless. They would be ignored, not harmful, because selectPayType documents that any other string changes nothing.

Reading back goes through selectPayType as well, instead of calling setChecked directly. That keeps the rule that choosing one method clears the other in a single place. The one thing selectPayType cannot take is null, since it calls equals on its argument. A fresh install has no stored value, so the restoring code has to test for null and leave the boxes untouched. That also gives first-time users exactly the layout's default, as the task asks.

Recreation needs care. When the device rotates, a CheckBox that has an id normally gets its checked state back from the platform after onCreate. That state can be newer than the stored value, because the user may have tapped without submitting. So I apply the remembered method only when savedInstanceState is null. The platform's restore would probably win anyway because it comes later, but the condition states the intent and avoids setting a value just to have it replaced.

Take a layout that starts with wx checked and a user who submits with zfb while connected. Under the present lines the handler finds wx unchecked and calls updateErrorLayout, nothing is kept, and the next opening shows wx checked again. Under the new lines the handler first stores "zfb", then takes the same branch. On the next opening savedInstanceState is null, the stored "zfb" goes to selectPayType, wx is cleared and zfb is checked.

Now take a user with "wx" stored who opens the screen, taps zfb and rotates without submitting. The activity comes back with a non-null savedInstanceState, the stored "wx" is not applied, and zfb stays checked through the view's own saved state. If the same user then submits without a connection, the toast appears and the stored value is still "wx". Only a submit with a connection turns it into "zfb".

The call to restore must sit after initView, because selectPayType uses the checkbox fields that initView assigns. Placing it after initBaseData satisfies that and leaves the existing order alone. The value is written with apply, so the click handler does not wait for the disk. One limit I accept is that the memory is per device and not per account; if several people share a phone, the last one to submit decides the starting box, and they can still change it with one tap. The comment at the top of the file describes what submit does, so it has to mention the remembering too.

A test should pin down the boundaries more than the happy path. With nothing stored, the boxes should match the layout. After a connected submit with zfb, a fresh start should have zfb checked and wx clear, and the same the other way round. A tap without a submit, a submit without a connection and a submit with neither box checked should each leave the stored value as it was. Finally, recreating the activity after an unsubmitted tap should keep the tapped method, even when a different one is stored.

@@ -1,12 +1,16 @@
 /*
  * An order payment screen with two payment methods, each shown as a row with a checkbox. Every tap
  * on a row or box goes through selectPayType, so after any tap exactly one method is checked.
- * Submit first checks the network: with no connection it shows a toast; otherwise it calls
- * onRefreshClick if the wx box is checked, and updateErrorLayout if not.
+ * Submit first checks the network: with no connection it shows a toast; otherwise it remembers the
+ * checked method on the device, then calls onRefreshClick if the wx box is checked, and
+ * updateErrorLayout if not.
+ * The remembered method is checked again the next time the screen opens. Until there is one, the
+ * boxes start in the state the layout gives them.
  */
 package cn.com.jallatec.xiaoka.pay.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,12 @@
 import cn.com.jallatec.xiaoka.util.NetworkUtil;
 
 public class SelectPayTypeActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences. The value is "wx" or "zfb", the strings that
+     * selectPayType takes; the key is absent until a method has been submitted.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private TextView totalText;
     private LinearLayout wxLayout;
     private CheckBox wxCheckBox;
@@ -37,6 +47,12 @@
         setContentView(R.layout.activity_select_pay_type);
         initView();
         initBaseData();
+        // Only a fresh start applies the remembered method, and only after initView has assigned
+        // the boxes. When the activity is recreated, the boxes get back their own saved state,
+        // which may hold a newer choice that has not been submitted yet.
+        if (savedInstanceState == null) {
+            restorePayType();
+        }
     }
 
     public void initView() {
@@ -111,6 +127,9 @@
             // Connectivity is checked before the selected method, so with no network the toast
             // appears even if nothing is checked.
             if (NetworkUtil.isNetworkAvailable(SelectPayTypeActivity.this)) {
+                // Saved here and not on each tap, so that trying out a box, or a submit that stops
+                // at the network check, does not change what the next visit starts with.
+                rememberPayType(getSelectedPayType());
                 if (wxCheckBox.isChecked()) {
                     onRefreshClick();
                 } else {
@@ -123,6 +142,20 @@
     };
 
     /**
+     * The reverse of selectPayType: returns "wx" or "zfb" for the checked box, or null when neither
+     * is checked. The wx box is looked at first, as in submitListener.
+     */
+    private String getSelectedPayType() {
+        if (wxCheckBox.isChecked()) {
+            return "wx";
+        }
+        if (zfbCheckBox.isChecked()) {
+            return "zfb";
+        }
+        return null;
+    }
+
+    /**
      * Example: with wx checked, a zfb tap unchecks wx and checks zfb. Any string other than "wx"
      * or "zfb" changes nothing, and type must not be null because equals is called on it.
      */
@@ -145,6 +178,31 @@
         }
     }
 
+    /**
+     * Keeps the submitted method for the next visit. A null type means that no box was checked;
+     * the method remembered earlier then stays as it is.
+     */
+    private void rememberPayType(String type) {
+        if (type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Checks the remembered method. With nothing remembered the boxes are left alone, because
+     * selectPayType does not accept null.
+     */
+    private void restorePayType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String type = preferences.getString(KEY_LAST_PAY_TYPE, null);
+        if (type != null) {
+            selectPayType(type);
+        }
+    }
+
     private void updateErrorLayout() {
     }
 
